The attach tray's document and contact items are only tried on the tall test screen, with clicks fired in code. Nothing shows that a user on an ordinary 360x640 phone can open the tray, touch "files" or "contact" with a finger and get the result sent. A cell that a finger cannot reach there would go unnoticed.

Please cover both journeys on such a phone, by touches from the attach button on: the picked file and the contact's card must reach the file server and become my message in the room. Everything the tall-screen cases check today must stay checked.

The class comment says that on a phone of 360x640 the photo and the video go by touches. The document and the contact are missing from that sentence, and the two cases bear it out: each calls performClick on the attach button, idles, and then calls the two-argument clickTrayItem with id 5 or 8. That form passes false for byTouch, so no finger is involved at any point of either journey.

This matters because a click fired in code does not depend on layout. performClick runs the button's listener wherever the view sits, and the item click without touch probably goes straight to the grid by position. A tray cell that is cut off or covered on a short screen would still answer. Only a touch at the cell's place on a small window can notice that.

What I need is the same journey taken in two ways: on the tall screen as today, and on a small phone by a finger. The part in the middle is long in both cases. For the document it writes the file, opens the room, checks that the picker asks for ACTION_OPEN_DOCUMENT, registers the storage provider and answers with a document address. For the contact it grants the permission, prepares the card and answers ACTION_PICK. None of that differs between the two ways except how the tray is opened and its item chosen.

Copying those bodies into two more tests would be the quickest route, but then the fixture for the document provider would exist twice and could drift. I prefer to let the shared middle become pickTheDocument and pickTheContact, each taking byTouch, and to keep the checks of the outcome in the tests themselves. clickTrayItem already has a byTouch parameter, so the flag fits what is there.

Opening the tray is the other half of the gesture, and it has no such switch yet: both cases call performClick directly. I add pickFromTheTray, which takes the room, the item's id and byTouch. It taps the attach button through ChatroomToolbarPresenterTest.tap or clicks it, idles, and then hands the id and the flag to the three-argument clickTrayItem. Both forms of clickTrayItem stay as they are. Other test classes call them, one with id 19 and no flag, another with id 18 and true, and neither call has to change.

Another idea is to switch the existing cases over to touches and the small screen. That would lose something. The class comment explains that the tall phone is there so that the list lays its rows out beside an open tray, and the present cases rely on this when they read screen.shown(0) to check the file's name and the contact's name on the bubble. On 640dp the row may not be laid out with the tray open, so those checks have to stay on the tall screen.

For the same reason the phone cases must not touch screen.shown(0). They can read screen.bubble(0), which gives the message's media type, content and local path, and the file server's store, which gives the bytes. Those answer the question the phone cases ask: whether the finger's path ends in a sent message with the right contents.

Take the document with the bytes of the "%PDF-1.4 minutes of the weekly meeting" text. Today there is one run: performClick on the button, id 5 without touch, one stored file equal to those bytes, a FILE bubble, the name "minutes.pdf" on the bubble view, and a local copy equal to the bytes. With byTouch false the new path makes the same calls in the same order and the same checks follow. With byTouch true the button and the item with id 5 are tapped on a 360x640 window, and the stored file, the FILE type and the local copy are checked against the same bytes.

For the contact, id 8 without touch leads today to one stored file equal to DeviceContacts.card, the CONTACT type, a media object whose type is "contact" and whose info is the contact's name, and that name on the bubble. All of this stays in the tall case. The phone case checks the stored card, the CONTACT type and the media type, and then checks that the card holds "FN:" followed by info and a line end. That ties the name in the message to the card that was really sent, and an empty info fails, because the card's FN line is not empty.

The order of preparation is worth keeping. The contact case grants READ_CONTACTS and registers the card's stream before it opens the room, while the document case registers its provider only after the picker has opened. I let the helpers open the room themselves, so neither order moves. The test methods then only say which way the user goes and what must come out of it. The document's bytes are passed in because the test compares against them afterwards; the card is a static of DeviceContacts, so it needs no parameter.

The picker assertions stay inside the helpers, so the phone runs get them too. That is useful for diagnosis: if a tap misses its cell, getNextStartedActivityForResult most likely returns null and assertNotNull(picker) fails right there, instead of a wait for an upload running out much later. A missed tap on the attach button probably shows up at the same place or earlier.

One thing still has to be checked when the cases first run: that the items with ids 5 and 8 are on a tray page the finger can reach without a swipe on the small screen. The class comment says the video already goes by touches on such a phone, so I expect the neighbouring items to be reachable as well. If one is not, the failure is exactly the kind of finding these cases exist for, and I would look at the tray before weakening the test.

The comments need care too. The class comment has to name the document and the contact among the things that go by touches. The contact case has a remark that combines picking with the card going up and the bubble naming her. The first half belongs with the picker's answer and the second with the checks, so I split it that way, and neither half describes something that happens elsewhere.

Nothing here needs a new import: Config, View, JSONObject and StandardCharsets are all in use in the class already. pickFromTheTray declares no checked exception. That works because tap is already handed over as a Consumer of View elsewhere in the class, so it cannot throw one, and clickTrayItem declares none either. The app itself is untouched, and the names other tests use from this class keep their signatures.

@@ -88,8 +88,8 @@
  * stand-in) through the app's upload task, out to the message server stand-in, and show in the
  * room as sent bubbles: the image itself, the video with its play mark, the file with its name, the
  * contact with hers. The phone's gallery, document picker, contacts, camera app and storage are host parts, played here.
- * The tray also offers to reserve a video chat when the server's policy allows it. On a phone (360x640) the photo and
- * the video go by touches.
+ * The tray also offers to reserve a video chat when the server's policy allows it. On a phone (360x640) the photo,
+ * the video, the document and the contact go by touches.
  * A tall phone, so that the list lays its rows out beside an open tray.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -382,18 +382,51 @@
 
 	@Test
 	public void aDocumentPickedFromTheAttachTrayGoesUpAndShowsAsASentFileBubble() throws Exception {
+		byte[] pdf = "%PDF-1.4 minutes of the weekly meeting".getBytes(StandardCharsets.US_ASCII);
+		pickTheDocument(pdf, false);
+
+		waitUntil(() -> !screen.standIn.store.files.isEmpty() && screen.sentAt(0));
+		assertEquals(1, screen.standIn.store.files.size());
+		assertArrayEquals(pdf, screen.standIn.store.files.values().iterator().next().data);
+		assertEquals(ChatMessageType.FILE, screen.bubble(0).getMediaType());
+		assertTrue(screen.shown(0) instanceof SentFileBubbleView);
+		// the bubble shows the file's name
+		assertEquals("minutes.pdf", ((SentFileBubbleView) screen.shown(0)).mediaInfo.getText().toString());
+		// the room keeps the local copy that was sent, so the sender opens it without a download
+		assertArrayEquals(pdf, Files.readAllBytes(new File(Uri.parse(screen.bubble(0).getLocalPath()).getPath()).toPath()));
+	}
+
+	/**
+	 * On a phone (360x640), a finger opens the attach tray and touches its "files" item: the document picked then goes
+	 * up to the file server and is my file in the room, which keeps the local copy that was sent.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void onAPhoneADocumentPickedByTouchesFromTheAttachTrayGoesUp() throws Exception {
+		byte[] pdf = "%PDF-1.4 minutes of the weekly meeting".getBytes(StandardCharsets.US_ASCII);
+		pickTheDocument(pdf, true);
+
+		waitUntil(() -> !screen.standIn.store.files.isEmpty() && screen.sentAt(0));
+		assertEquals(1, screen.standIn.store.files.size());
+		assertArrayEquals(pdf, screen.standIn.store.files.values().iterator().next().data);
+		assertEquals(ChatMessageType.FILE, screen.bubble(0).getMediaType());
+		assertArrayEquals(pdf, Files.readAllBytes(new File(Uri.parse(screen.bubble(0).getLocalPath()).getPath()).toPath()));
+	}
+
+	/**
+	 * In the room with Kim, the attach tray's "files" item, touched by a finger when byTouch, opens the phone's document
+	 * picker, which answers with a document of the given bytes.
+	 */
+	private void pickTheDocument(byte[] pdf, boolean byTouch) throws Exception {
 		File download = new File(Environment.getExternalStorageDirectory(), "Download");
 		download.mkdirs();
 		File document = new File(download, "minutes.pdf");
-		byte[] pdf = "%PDF-1.4 minutes of the weekly meeting".getBytes(StandardCharsets.US_ASCII);
 		Files.write(document.toPath(), pdf);
 		ChatroomFragment room = screen.openRoomWithKim();
 		BottomNavigationMainActivity main = screen.controller.get();
 
 		// the attach tray's "files" item opens the phone's document picker
-		room.getInputEditText().findViewById(R.id.attachButton).performClick();
-		idle();
-		clickTrayItem(room.getInputEditText().attachMenuView.attachMenuView, 5);
+		pickFromTheTray(room, 5, byTouch);
 		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		assertNotNull(picker);
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
@@ -410,20 +443,13 @@
 		Robolectric.setupContentProvider(DeviceDocuments.class, DeviceDocuments.AUTHORITY);
 		Uri picked = DocumentsContract.buildDocumentUri(DeviceDocuments.AUTHORITY, "primary:Download/minutes.pdf");
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-		waitUntil(() -> !screen.standIn.store.files.isEmpty() && screen.sentAt(0));
-		assertEquals(1, screen.standIn.store.files.size());
-		assertArrayEquals(pdf, screen.standIn.store.files.values().iterator().next().data);
-		assertEquals(ChatMessageType.FILE, screen.bubble(0).getMediaType());
-		assertTrue(screen.shown(0) instanceof SentFileBubbleView);
-		// the bubble shows the file's name
-		assertEquals("minutes.pdf", ((SentFileBubbleView) screen.shown(0)).mediaInfo.getText().toString());
-		// the room keeps the local copy that was sent, so the sender opens it without a download
-		assertArrayEquals(pdf, Files.readAllBytes(new File(Uri.parse(screen.bubble(0).getLocalPath()).getPath()).toPath()));
-	}
-
-	@Test
-	public void aContactPickedFromTheAttachTrayGoesUpAndShowsAsASentContactBubble() throws Exception {
+	}
+
+	/**
+	 * In the room with Kim, the attach tray's "contact" item, touched by a finger when byTouch, opens the phone's
+	 * contact picker, which answers with the phone's one contact.
+	 */
+	private void pickTheContact(boolean byTouch) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		DeviceContacts.card = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Lee Jiwoo\r\nTEL;TYPE=CELL:010-1234-5678\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8);
 		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -433,17 +459,40 @@
 		BottomNavigationMainActivity main = screen.controller.get();
 
 		// the attach tray's "contact" item opens the phone's contact picker
-		room.getInputEditText().findViewById(R.id.attachButton).performClick();
-		idle();
-		clickTrayItem(room.getInputEditText().attachMenuView.attachMenuView, 8);
+		pickFromTheTray(room, 8, byTouch);
 		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		assertNotNull(picker);
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
 
-		// the user picks Lee there; the contact's card goes up and out, and my bubble names her
+		// the user picks the contact there
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+	}
+
+	/**
+	 * On a phone (360x640), a finger opens the attach tray and touches its "contact" item: the card of the contact
+	 * picked then goes up to the file server and is my contact message in the room, with the name that the card gives.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void onAPhoneAContactPickedByTouchesFromTheAttachTrayGoesUp() throws Exception {
+		pickTheContact(true);
+
+		waitUntil(() -> !screen.standIn.store.files.isEmpty() && screen.sentAt(0));
+		assertEquals(1, screen.standIn.store.files.size());
+		assertArrayEquals(DeviceContacts.card, screen.standIn.store.files.values().iterator().next().data);
+		assertEquals(ChatMessageType.CONTACT, screen.bubble(0).getMediaType());
+		JSONObject media = new JSONObject(screen.bubble(0).getContent()).getJSONObject("media");
+		assertEquals("contact", media.getString("type"));
+		assertTrue(new String(DeviceContacts.card, StandardCharsets.UTF_8).contains("FN:" + media.getString("info") + "\r\n"));
+	}
+
+	@Test
+	public void aContactPickedFromTheAttachTrayGoesUpAndShowsAsASentContactBubble() throws Exception {
+		pickTheContact(false);
+
+		// the contact's card goes up and out, and my bubble names her
 		waitUntil(() -> !screen.standIn.store.files.isEmpty() && screen.sentAt(0));
 		assertEquals(1, screen.standIn.store.files.size());
 		assertArrayEquals(DeviceContacts.card, screen.standIn.store.files.values().iterator().next().data);
@@ -729,6 +778,18 @@
 		idle();
 	}
 
+	/** Opens the room's attach tray by its button and taps the item with the id, both by a finger when byTouch. */
+	private static void pickFromTheTray(ChatroomFragment room, int id, boolean byTouch) {
+		View attach = room.getInputEditText().findViewById(R.id.attachButton);
+		if (byTouch) {
+			ChatroomToolbarPresenterTest.tap(attach);
+		} else {
+			attach.performClick();
+		}
+		idle();
+		clickTrayItem(room.getInputEditText().attachMenuView.attachMenuView, id, byTouch);
+	}
+
 	/** Taps the attach tray's item with the id (one page of the tray's grids holds it). */
 	static void clickTrayItem(ChatInsertMenuView tray, int id) {
 		clickTrayItem(tray, id, false);
